When a picker stops on the wrong row, keeps nudging itself or never reports a choice, the log holds nothing to explain it. We want optional debug output that shows how far off the middle a row was, which row was selected in place of which, whether anyone was there to be told, and when the centring padding changes. Normal use must stay quiet and behave as before.

When the list comes to rest with at least one row on screen, the present code ends in one of two ways. If delta is more than one pixel either way, it starts a 150 ms smoothScrollBy and returns. Otherwise it overwrites selectedPosition, checks the row, plays a click and tells onEndFlingListener if there is one. None of this leaves a trace. A correction that never leads to a selection, a selection of an unexpected row and a missing listener all look alike from outside: the dialog simply shows or keeps the wrong value. AlertDate and AlertMenstruationDays both read getSelectedItemPosition from the list, so a wrong position here becomes a wrong value there.

The two outcomes are the right points to log, because there the numbers behind the decision are at hand. I compute the candidate position once, ahead of the threshold check, so that the correction message can name the row too. The selection message has to come before selectedPosition is assigned, or the previous value is lost. It also precedes the listener check, so it appears ahead of anything the listener writes. The third point is the padding change in onLayout: centring rests on that padding, and a row of unusual height in first place would give a padding that suits no other row.

Logging from onScroll would be the obvious alternative, but it probably fires many times per gesture and would bury the few lines that matter. I also leave the one-pixel slack and the scroll duration alone, since this is about seeing the behaviour and not altering it. Every message sits behind Log.isLoggable at DEBUG, which is off by default on Android, so neither the text is built nor the log written in normal use. Only positions, pixel sizes, the view id and the lack of a listener are written, never the content of a row. A dialog may well hold several of these lists, so each line carries the view id in hex; lists without an id all print ffffffff and cannot be told apart that way.

Take a list with id 7f080012, height 200 and top padding 80 that stops with row 5 nearest and delta at -20, while row 3 is selected. Today it scrolls silently. With the level enabled it writes "snap in #7f080012: row 5 is -20px off the middle, scrolling (height 200, padding 80)". If it next rests with delta 0, it writes "snap in #7f080012: selected row 5, was 3, 0px off the middle", with ", no listener" appended when none is set. A first message without the second then points at a correction that did not finish.

In onLayout, a height of 200 with 40-high rows and a top padding of 0 gives 80, and the message shows 0 -> 80 with both heights and the row being re-anchored. A layout that leaves the padding as it is stays silent. A test should pin down that the selected position and the listener call are the same with the level on and off, that a delta of 1 or -1 still selects while 2 still scrolls, and that nothing is logged at the default level.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +23,12 @@
  * reach the middle too.
  */
 public class TosGallery extends ListView {
+
+    /**
+     * Log tag. The messages are off by default; "adb shell setprop log.tag.TosGallery DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "TosGallery";
 
     private int selectedPosition;
     private OnEndFlingListener onEndFlingListener;
@@ -94,13 +101,25 @@
                 nearest = i;
             }
         }
+        int position = getFirstVisiblePosition() + nearest;
         // Allows one pixel of slack, because both centres come from integer division and may never
         // match exactly.
         if (Math.abs(delta) > 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap in #" + Integer.toHexString(getId()) + ": row " + position
+                        + " is " + delta + "px off the middle, scrolling (height " + getHeight()
+                        + ", padding " + getPaddingTop() + ")");
+            }
             smoothScrollBy(delta, 150);
             return;
         }
-        selectedPosition = getFirstVisiblePosition() + nearest;
+        // Logged before the assignment, so that the previous selection can still be shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snap in #" + Integer.toHexString(getId()) + ": selected row " + position
+                    + ", was " + selectedPosition + ", " + delta + "px off the middle"
+                    + (onEndFlingListener == null ? ", no listener" : ""));
+        }
+        selectedPosition = position;
         setItemChecked(selectedPosition, true);
         playSoundEffect(SoundEffectConstants.CLICK);
         if (onEndFlingListener != null) {
@@ -117,6 +136,12 @@
             // top padding sits centred.
             int padding = (getHeight() - getChildAt(0).getHeight()) / 2;
             if (padding != getPaddingTop()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "layout of #" + Integer.toHexString(getId()) + ": padding "
+                            + getPaddingTop() + " -> " + padding + " (height " + getHeight()
+                            + ", first row " + getChildAt(0).getHeight() + "), re-anchoring row "
+                            + selectedPosition);
+                }
                 setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
                 // Re-anchors the selected row, because the old scroll position no longer centres
                 // it once the padding has changed.
